The product-detail phone consultation sometimes decides wrongly whether we are inside service hours. The start and end minutes are read from the global config only once, when the class is first loaded. A service window delivered or changed later is ignored until the process restarts. A window that crosses midnight, such as 22:00 to 02:00, is also never treated as working time, so users always get the callback popup. The decision should follow the service window that is configured at the moment the user taps, including overnight windows. Daytime windows must keep behaving exactly as today.

Today checkWorkTime compares the current minute of the day with two public static final fields, WORK_START_TIME and WORK_END_TIME. Both are filled from GlobalConfigManager during class initialization. The field comment already admits that later config changes do not reach them. The test itself is the half-open interval WORK_START_TIME <= workTime && workTime < WORK_END_TIME. Inside it the code goes to the immediate-call path, and outside it to the ProductTelWindow booking popup.

This has two weaknesses, and both come from the same decision. First, the class is probably first touched when a product page opens the consultation. If the global config has not arrived yet, the fields freeze whatever getServiceStartMinutes and getServiceEndMinutes return at that moment, probably a default. A corrected window from the server then never reaches this decision. Second, the interval test only works when start is not greater than end. For an overnight window such as start 1320 and end 120, the condition needs a minute that is both at least 1320 and below 120. No minute satisfies that, so the manager always offers a callback even while the line is staffed.

I want a single place that answers "is this minute inside the window" and handles both shapes. I also want checkWorkTime to fetch the bounds from GlobalConfigManager on every call. The config manager is already a singleton that the class calls, so reading it again costs nothing meaningful. It also matches the intent of the class header, which says the method compares against the configured service window.

I keep the two public constants. Other code may refer to them, and deleting or re-typing them would change the class's public face. I only rewrite their comment to say they are a load-time snapshot and that the decision no longer uses them. I could make them non-final and refresh them on each check, but that would change what any reader of the fields sees and create a mutable global. Local variables inside checkWorkTime are the smaller and safer choice.

The new helper is a private static boolean taking start, end and minute. When start <= end it keeps exactly today's half-open rule. When start > end it treats the window as wrapping past midnight: a minute counts if it is at or after start, or before end. Equal bounds fall in the first branch and give an empty window, the same as today, so a config of 0 and 0 still means "always book a callback". A 24-hour window written as 0 to 1440 keeps working, because every minute from 0 to 1439 is below 1440. I leave the helper without a PatchProxy header, as setConsultationListener already has none. The patching tool instruments methods on its own, and a hand-written id could clash with existing ones.

Some examples. With start 540 and end 1260, 20:59 gives 1259 and 21:00 gives 1260. Before and after the change, the first takes the calling branch and the second the callingback branch, so the comment about the half-open interval stays true. With start 1320 and end 120, 23:00 gives 1380. The present lines evaluate 1320 <= 1380 as true but 1380 < 120 as false, so they show the popup. The new rule sees start > end and 1380 >= 1320, so it fetches a number and dials. At 01:00 the minute is 60. The present code fails 1320 <= 60, while the new code accepts 60 < 120. At 12:00, minute 720 is rejected by both versions under the overnight window.

Nothing else in the flow moves. The "tel" entry is still written as "calling" or "callingback". The ModuleClickEvent ids, the phone-number request and the popup arguments are the same. Callers such as the presenter still construct the manager and call consultByTel with a root view and a params map, exactly as now. The class header comment is adjusted so it says the window is read at each check and may cross midnight.

A unit test should pin the helper down at the boundaries. For 540 to 1260, check 539 false, 540 true, 1259 true and 1260 false. For 1320 to 120, check 1319 false, 1320 true, 1439 true, 0 true, 119 true and 120 false. An equal-bounds case such as 600 to 600 should be false for every minute. Separately, a test that stubs GlobalConfigManager after the class has loaded should show checkWorkTime following the new bounds.

@@ -2,7 +2,8 @@
  * Decides how a product-detail phone consultation proceeds, based on the device's local time of
  * day. consultByTel stores the anchor view, copies the caller's params and then calls
  * checkWorkTime. That method compares minutes since midnight against the configured service
- * window. Inside the window it fetches a number and confirmToCall asks for CALL_PHONE permission
+ * window, read from the config at each check; a start later than the end is a window that crosses
+ * midnight. Inside the window it fetches a number and confirmToCall asks for CALL_PHONE permission
  * before dialing; outside it, a ProductTelWindow popup is shown so the user can book a callback.
  * Before either path runs, the shared params map is tagged with "tel". mContext is cast to
  * Activity, and to BaseActivity on the calling path, so it must be one.
@@ -53,7 +54,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both bounds are minutes since midnight, read from GlobalConfigManager once during class
-     * initialization, so later config changes do not reach these constants.
+     * initialization, so later config changes do not reach these constants. They are only a
+     * load-time snapshot: checkWorkTime reads the current bounds from the config instead.
      */
     public static final int WORK_START_TIME = GlobalConfigManager.getInstance().getServiceStartMinutes(); //工作开始时间（分钟）
     public static final int WORK_END_TIME = GlobalConfigManager.getInstance().getServiceEndMinutes(); //工作结束时间（分钟）
@@ -102,9 +104,13 @@
             return;
         }
         int workTime = getWorkTime();
+        // Bounds are read on every check so that a service window delivered after this class was
+        // loaded is honoured.
+        int workStart = GlobalConfigManager.getInstance().getServiceStartMinutes();
+        int workEnd = GlobalConfigManager.getInstance().getServiceEndMinutes();
         // Half-open interval: with a start of 540 and an end of 1260, 20:59 gives 1259 and counts
         // as working time, while 21:00 gives 1260 and falls to the callback branch.
-        if (WORK_START_TIME <= workTime && workTime < WORK_END_TIME) { //工作时间内 立即咨询
+        if (isInWorkTime(workStart, workEnd, workTime)) { //工作时间内 立即咨询
             new ModuleClickEvent("30658").uicode("beiwo/product").action(1).addParam("leads_source", "beiwo/product").post();
             // Marks the request as an immediate call; the callback branch writes "callingback"
             // into the same key instead.
@@ -133,6 +139,18 @@
             // setConsultationListener last stored and may be null.
             new ProductTelWindow(mContext).show(mContentView, mConsultationListener, params);
         }
+    }
+
+    /**
+     * Whether the given minute of the day lies in the half-open window [start, end). A start later
+     * than the end describes a window that crosses midnight, such as 1320 to 120 (22:00 to 02:00);
+     * equal bounds describe an empty window.
+     */
+    private static boolean isInWorkTime(int start, int end, int minuteOfDay) {
+        if (start <= end) {
+            return start <= minuteOfDay && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     //获取当前时间是当天的第几分钟
